The nine clock reports each take a starting reading and then ask the system clock again for every comparison. A report can therefore land in the "later" branch although no reading was later than the start. The reports also only ever cover an instant: nobody can report on readings they already hold, or on the time around their own work, and the nine cannot be run over one shared pair.

Each report should judge exactly one pair of readings, accept a pair from the caller, and be available together in a single call, including around a given piece of work. Existing calls and printed texts stay.

Each of the nine report methods stores a starting reading in a local such as timeStamp6 and then decides between three outcomes: the clock has gone back, it has stood still, or it has moved on. The decision is written as an if, an else if and an else, and both conditions call System.currentTimeMillis() afresh. So a single report can rest on three readings, not two.

That is the root of the first problem. The else branch is meant to say "later than the start", but all it really says is that one reading was not smaller and a different reading was not equal. Those two facts together do not imply that either reading was larger. The chain of conditions is only exhaustive and correct when both of them look at the same number.

A concrete case shows it. Suppose the start is 1000, the reading in the first condition is 1000, and the clock is set back so that the reading in the second condition is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the report falls into the last branch, the one for a clock that moved on. Nothing moved on; the clock actually went backwards. With one closing reading of 1000 the report takes the equal branch, which is true of the pair it looked at.

A milder case is more ordinary. With a start of 1000, a first check at 1000 and a second check at 1001, the present code reports progress, although the first comparison already saw equality. With a single closing reading of 1000 the answer is the equal branch, and with a single closing reading of 1001 it is the last branch. Either is consistent with its own pair. This does mean that a no-argument report can occasionally choose a different branch than it would today, and that shift is intended.

The second problem is reach. Both readings are taken inside the method, practically back to back, so a report can only describe the moment in which it runs. Someone who wants to know whether the clock jumped while a job was running has no way to hand over the reading taken before the job. The comparison itself is perfectly able to answer that; it is merely locked up together with the reading of the clock.

Both problems have the same remedy: separate taking the readings from judging them. Each report gets a form that receives startMillis and endMillis and holds the three branches, and the no-argument form reads the clock twice and passes the two values on. Java evaluates the stored start first and the closing reading when the call is made, so the order of the readings remains start, then end.

I could simply store the second reading in another local in each method. That would cure the inconsistent branch and nothing else: the caller still could not supply readings, and the branch for a clock running backwards would still be out of reach unless the real clock misbehaves at the right instant. Making the pair a parameter costs little more and solves all of it.

I also consider folding the nine bodies into one shared comparison, since their shape is the same. I decide against it. Every branch has its own StringDecoder.decode call for its text, and a shared body would have to either assume that these texts are interchangeable among the reports or carry three texts through as arguments. Leaving each println where it stands means that I make no claim about the texts and cannot mix them up.

On top of the pair forms, a summary becomes straightforward. reportClockSummary with two readings calls all nine reports in the order in which they stand in the class, all on the same pair, so they cannot contradict one another because the clock ticked between them. Without arguments it takes one pair itself. Given a Runnable, it reads the clock, runs the work, reads again and reports on that span. For a start of 1000 and an end of 1250, every one of the nine takes its last branch; for 1000 and 990, every one takes its first.

The Runnable form needs a decision about failure. If the work throws, the exception goes straight to the caller and no report is printed. I think that is right: the second reading would describe an aborted span, and swallowing or wrapping the exception would hide the more important event. A null Runnable fails with a NullPointerException at the call to run, which is plain enough without an extra check.

The pair forms need no validation. An end before the start is not an invalid argument but precisely the case that the first branch exists for. The comparison uses < and == on long values and never subtracts, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. Negative readings, meaning times before 1970, compare correctly as well.

For existing callers the no-argument methods keep their names, their void return type and their public visibility, so present calls compile and run as before. One point to keep in mind is that the summary uses the pair forms directly. If some subclass overrides a no-argument report, which I consider unlikely and would still have to check, the summary does not go through that override; it would have to override the pair form instead.

Tests can now drive all three branches without touching the clock. For each report I would pass the pairs (1000, 999), (1000, 1000) and (1000, 1001) and capture System.out, expecting exactly one println per call. Whether the captured output also tells the branches apart depends on what the decode calls return, and that has to be checked before a test leans on it. What the calls return is not something I want to alter here.

For the summary, a test should pin nine println calls per invocation, and for the Runnable form that the work runs exactly once and before any report is printed. A further case should pass work that throws, and assert that the same exception arrives and that nothing has been printed. For the no-argument forms it is enough to assert a single println, since their branch still depends on the real clock and any stricter expectation would make the test unreliable.

@@ -43,9 +43,20 @@
      */
     public void reportClockGap() {
         long timeStamp6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp6) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStamp6) {
+        reportClockGap(timeStamp6, System.currentTimeMillis());
+    }
+
+    /**
+     * 比较给定的两次系统时间读数并输出结果
+     * 结束读数早于、等于、晚于起始读数时各走一个分支
+     *
+     * @param startMillis 起始读数（毫秒）
+     * @param endMillis 结束读数（毫秒）
+     */
+    public void reportClockGap(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,9 +68,20 @@
      */
     public void reportClockOffset() {
         long timeStamp7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp7) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStamp7) {
+        reportClockOffset(timeStamp7, System.currentTimeMillis());
+    }
+
+    /**
+     * 比较给定的两次系统时间读数并输出结果
+     * 结束读数早于、等于、晚于起始读数时各走一个分支
+     *
+     * @param startMillis 起始读数（毫秒）
+     * @param endMillis 结束读数（毫秒）
+     */
+    public void reportClockOffset(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,9 +100,20 @@
      */
     public void reportClockJitter() {
         long timeStamp8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp8) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStamp8) {
+        reportClockJitter(timeStamp8, System.currentTimeMillis());
+    }
+
+    /**
+     * 比较给定的两次系统时间读数并输出结果
+     * 结束读数早于、等于、晚于起始读数时各走一个分支
+     *
+     * @param startMillis 起始读数（毫秒）
+     * @param endMillis 结束读数（毫秒）
+     */
+    public void reportClockJitter(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,9 +154,20 @@
      */
     public void reportClockRate() {
         long timeStamp9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp9) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStamp9) {
+        reportClockRate(timeStamp9, System.currentTimeMillis());
+    }
+
+    /**
+     * 比较给定的两次系统时间读数并输出结果
+     * 结束读数早于、等于、晚于起始读数时各走一个分支
+     *
+     * @param startMillis 起始读数（毫秒）
+     * @param endMillis 结束读数（毫秒）
+     */
+    public void reportClockRate(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,9 +179,20 @@
      */
     public void reportClockTrend() {
         long timeStampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStampA) {
+        reportClockTrend(timeStampA, System.currentTimeMillis());
+    }
+
+    /**
+     * 比较给定的两次系统时间读数并输出结果
+     * 结束读数早于、等于、晚于起始读数时各走一个分支
+     *
+     * @param startMillis 起始读数（毫秒）
+     * @param endMillis 结束读数（毫秒）
+     */
+    public void reportClockTrend(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,9 +204,20 @@
      */
     public void reportClockSpan() {
         long timeStampB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampB) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStampB) {
+        reportClockSpan(timeStampB, System.currentTimeMillis());
+    }
+
+    /**
+     * 比较给定的两次系统时间读数并输出结果
+     * 结束读数早于、等于、晚于起始读数时各走一个分支
+     *
+     * @param startMillis 起始读数（毫秒）
+     * @param endMillis 结束读数（毫秒）
+     */
+    public void reportClockSpan(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -185,9 +251,20 @@
      */
     public void reportClockBias() {
         long timeStampC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampC) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStampC) {
+        reportClockBias(timeStampC, System.currentTimeMillis());
+    }
+
+    /**
+     * 比较给定的两次系统时间读数并输出结果
+     * 结束读数早于、等于、晚于起始读数时各走一个分支
+     *
+     * @param startMillis 起始读数（毫秒）
+     * @param endMillis 结束读数（毫秒）
+     */
+    public void reportClockBias(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -221,9 +298,20 @@
      */
     public void reportClockDelta() {
         long timeStampD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampD) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStampD) {
+        reportClockDelta(timeStampD, System.currentTimeMillis());
+    }
+
+    /**
+     * 比较给定的两次系统时间读数并输出结果
+     * 结束读数早于、等于、晚于起始读数时各走一个分支
+     *
+     * @param startMillis 起始读数（毫秒）
+     * @param endMillis 结束读数（毫秒）
+     */
+    public void reportClockDelta(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -242,9 +330,20 @@
      */
     public void reportClockHealth() {
         long timeStampE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampE) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStampE) {
+        reportClockHealth(timeStampE, System.currentTimeMillis());
+    }
+
+    /**
+     * 比较给定的两次系统时间读数并输出结果
+     * 结束读数早于、等于、晚于起始读数时各走一个分支
+     *
+     * @param startMillis 起始读数（毫秒）
+     * @param endMillis 结束读数（毫秒）
+     */
+    public void reportClockHealth(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -259,6 +358,44 @@
     }
 
     /**
+     * 读取前后两次系统时间，并用这一对读数依次输出全部比较结果
+     */
+    public void reportClockSummary() {
+        long startMillis = System.currentTimeMillis();
+        reportClockSummary(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 在给定操作执行前后各读取一次系统时间，并依次输出全部比较结果
+     * 操作抛出异常时不输出任何结果，异常直接交给调用方
+     *
+     * @param work 两次读取之间执行的操作
+     */
+    public void reportClockSummary(Runnable work) {
+        long startMillis = System.currentTimeMillis();
+        work.run();
+        reportClockSummary(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 用同一对系统时间读数依次输出全部比较结果
+     *
+     * @param startMillis 起始读数（毫秒）
+     * @param endMillis 结束读数（毫秒）
+     */
+    public void reportClockSummary(long startMillis, long endMillis) {
+        reportClockGap(startMillis, endMillis);
+        reportClockOffset(startMillis, endMillis);
+        reportClockJitter(startMillis, endMillis);
+        reportClockRate(startMillis, endMillis);
+        reportClockTrend(startMillis, endMillis);
+        reportClockSpan(startMillis, endMillis);
+        reportClockBias(startMillis, endMillis);
+        reportClockDelta(startMillis, endMillis);
+        reportClockHealth(startMillis, endMillis);
+    }
+
+    /**
      * 执行十次空循环
      */
     public void spinBeat() {
